The label on a Home page news item takes its background from the branding's primary colour, but its text is always white. With a light primary colour, such as a yellow, the 12 sp label becomes almost impossible to read. The label text should stay readable whatever primary colour the branding supplies: white where white reads best, and the palette's existing dark tone where the background is too light for white. Brandings with a dark primary colour must keep their white label. The title, the gradient base, the fonts and the sizes must not change.

The label style and the label background are decided independently today. In `create`, `labelBackground` comes from `colorFactory.create(branding.colors.primary)`, so it can be any colour a branding supplies. The label's `TextStyle` uses `AmaliaColors.white` regardless. Nothing connects the two values, so white text is only right as long as every branding happens to have a fairly dark primary colour. The KDoc even states that both text colours are fixed, so the assumption is deliberate but unguarded.

The two values matter together because the label text is presumably drawn directly on `labelBackground`; the names leave little room for another reading, though the layout that consumes them still deserves a quick check. At 12 sp the label is small text, where weak contrast hurts most. The title is a different case: its colour does not depend on the branding, and the gradient base is the fixed `AmaliaColors.mineShaft`. I therefore leave the title white and touch only the label.

To decide which text colour reads better, I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker relative luminance plus 0.05. Compose already provides `luminance()` as an extension on `Color` in the same graphics package as `Color`, so the only new import is that function. The formula needs two additions, a `maxOf`, a `minOf` and a division, which is small enough to keep privately in the factory, with the 0.05 as a named constant.

Pure yellow, `#FFFF00`, shows the problem. Its relative luminance is about 0.928, so white text on it has a contrast of 1.05 / 0.978, or roughly 1.07 to 1, which is practically invisible. The present code still returns white for it. Under the new rule `mineShaft` is compared as well. Its exact value is defined elsewhere, but if it is a dark grey near `#333333`, its luminance is about 0.033 and its contrast on the yellow is about 11.8 to 1. The label then becomes `mineShaft`.

A dark navy, `#000080`, must come out as it does today. Its luminance is about 0.016, so white reaches roughly 16 to 1, while the same assumed dark grey reaches only about 1.3 to 1. The comparison picks white, and the label style equals the current one. With that dark grey the choice flips at a background luminance of about 0.245, so mid-tones darker than that also keep their white text. On an exact tie I keep white, because that is the existing behaviour.

I considered a plain luminance threshold, for example dark text above 0.5. It is shorter, but it leaves white text on backgrounds between the real crossover and 0.5, where the dark tone is clearly better, and the number would silently depend on how dark `mineShaft` is. Comparing the two candidates directly needs no such tuning. I also considered `Color.Black` as the dark candidate, since it would guarantee a higher minimum contrast. However, the file takes its fixed colours from `AmaliaColors`, and `mineShaft` is already the dark tone of this theme, so I stay within the palette. The price is that a mid-tone near the crossover gets only about 3.5 to 1 from either candidate, which is still the best these two can offer.

The choice belongs in this factory rather than in the composable that draws the label. The factory already holds the resolved background and builds the complete label `TextStyle`, so every consumer receives a matching pair. Adding a separate text colour to `Colors` would leave the style's own colour wrong and force the layout to override it. The shape of `HomeNewsItemsThemeData` therefore stays as it is.

The resolved background is now needed twice, once for `Colors` and once for the label style. I do not want to call `colorFactory.create` twice for one value, since two separate calls could drift apart in a later change. So `create` resolves the colour once and hands it to a private function that assembles the theme. The public `create` keeps its parameters and still returns a `HomeNewsItemsThemeData`. The `Factory` constructor is untouched, which matters because the dependency injection module and the preview theme both construct it.

Transparency is a limit I accept. `luminance()` ignores alpha, so a translucent primary colour is judged as if it were opaque. What lies behind the label is probably a news image, whose colours this factory cannot know, so any correction here would be a guess. A fully transparent black has luminance 0 and keeps white text, as today. The file header and the KDoc on `create` also have to change, because they would otherwise keep describing a fixed label colour and claim that title and label differ only in size and line height.

A test should build the theme with a light and a dark primary colour and check `textStyles.label.color` in each case: `AmaliaColors.mineShaft` for yellow and `AmaliaColors.white` for navy. In both cases it should also assert that `textStyles.title.color` is white, that `gradientOverlayBase` is `mineShaft`, and that `labelBackground` is exactly the colour the `ColorFactory` produces. That pins down both the fix and its boundaries.

@@ -1,6 +1,7 @@
 /*
  * Assembles the theme for Home page news items from three sources: the dimensions factory for
  * sizes, the branding colours for the label background, and the typography title font for text.
+ * The label text colour is derived from the label background, so that it stays readable on it.
  * Factory.create needs a Branding and a Typography from the chosen games destination theme. It
  * returns a new immutable HomeNewsItemsThemeData that nests everything under a single
  * NewsItemThemeData.
@@ -8,6 +9,7 @@
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.list
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
@@ -15,6 +17,11 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.ColorFactory
 import nl.garnolin.mcdpg.amalia.destination.games.theme.FontFamilyDefaults
 import nl.garnolin.mcdpg.amalia.destination.games.theme.FontFamilyFactory
+
+/**
+ * Offset which the WCAG contrast ratio adds to both relative luminances.
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 /**
  * Data class which contains a set of attributes, colors, etc. which are used in case
@@ -32,20 +39,31 @@
     ) {
 
         /**
-         * Only labelBackground follows the branding, through its primary colour; the gradient base
-         * and both text colours are fixed AmaliaColors values. Title and label both use
-         * typography.title.font, with FontFamilyDefaults.roboto passed as the second argument.
-         * They differ only in size and line height: 22/26 sp for the title against 12/18 sp for
-         * the label.
+         * labelBackground follows the branding, through its primary colour, and the label text
+         * colour is chosen to be readable on it. The gradient base and the title colour are fixed
+         * AmaliaColors values.
          */
         fun create(
             branding: MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding,
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography
+        ) = createForLabelBackground(
+            labelBackground = colorFactory.create(branding.colors.primary),
+            typography = typography
+        )
+
+        /**
+         * Title and label both use typography.title.font, with FontFamilyDefaults.roboto passed as
+         * the second argument. They differ in size and line height, 22/26 sp for the title against
+         * 12/18 sp for the label, and in colour when labelBackground is too light for white text.
+         */
+        private fun createForLabelBackground(
+            labelBackground: Color,
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography
         ) = HomeNewsItemsThemeData(
             newsItem = NewsItemThemeData(
                 dimensions = dimensionsFactory.create(),
                 colors = NewsItemThemeData.Colors(
-                    labelBackground = colorFactory.create(branding.colors.primary),
+                    labelBackground = labelBackground,
                     gradientOverlayBase = AmaliaColors.mineShaft
                 ),
                 textStyles = NewsItemThemeData.TextStyles(
@@ -59,7 +77,7 @@
                         lineHeight = 26.sp
                     ),
                     label = TextStyle(
-                        color = AmaliaColors.white,
+                        color = readableTextColorOn(labelBackground),
                         fontSize = 12.sp,
                         fontFamily = fontFamilyFactory.create(
                             typography.title.font,
@@ -70,6 +88,26 @@
                 )
             )
         )
+
+        /**
+         * Returns white or mineShaft, whichever contrasts more with the background. White wins a
+         * tie. The alpha of the background is not taken into account.
+         */
+        private fun readableTextColorOn(background: Color): Color {
+            val whiteContrast = contrastRatio(AmaliaColors.white, background)
+            val darkContrast = contrastRatio(AmaliaColors.mineShaft, background)
+            return if (whiteContrast >= darkContrast) {
+                AmaliaColors.white
+            } else {
+                AmaliaColors.mineShaft
+            }
+        }
+
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+            val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
     }
 
     /**
